The club index holds its clubs as a plain list, so a screen that changes one club has to walk that list itself and remember which values belong together. Setting the joined flag leaves the member count stale, and update info can be half refreshed. The index should be able to find a club by id, give the joined clubs, join or leave a club with its member count following, and refresh a club's update info in one go. Repeated joins must not count twice, unknown ids must be harmless, and already serialized entries must stay readable.

The index today is a holder and nothing more. getClubIndexList hands back the stored list, setClubIndexList stores whatever it is given, and everything a caller wants to know about a single club has to be worked out by looping over that list. The bean is what showClubIndex receives on the club view, and the callback passes it there straight from the loaded result, so any such loop probably ends up in screen code.

The real trouble is not the loop but the values that belong together. The joined flag and clubMemberCount are independent, and the comment on the count says it is set from outside. If a user joins a club and the caller sets only the flag, the entry claims the user is a member while the number still leaves them out. Nothing in the bean helps a caller remember the second step.

The update info has the same weakness, and its comment admits it: clubUpdatedAt and passedTime can disagree if only one of them is set. An entry whose passedTime reads "3 days ago" keeps that text after its clubUpdatedAt is set to a newer value. The content of the update is a third value with the same dependency, so a half refreshed entry can show new text beside an old time.

I want the index itself to offer these operations, keyed by club id. The id is what a caller holds after a join or leave action, and the index owns the list the id refers to. That gives five methods: findClub and joinedClubs for reading, and joinClub, leaveClub and recordUpdate for changing one entry. The three that change something all go through findClub, so there is a single rule for what matching an id means.

The obvious alternative is to put join and leave on the entry class, next to the flag and the count. I decide against that because of serialization. The file comment says the outer bean fixes its serialVersionUID while the entry class does not, so the runtime derives the entry's id from its shape, and public methods are part of that shape. One new public method on the entry would change the id and make previously serialized entries fail to load. Declaring an id of 1 on the entry now would do the same, since it would not match the derived one.

The outer class has no such problem, because its id is fixed and methods do not affect it. I also make the new code use only the entry's public accessors and never touch its private fields directly. Older Java compilers generate hidden non-private accessor methods in a nested class when the enclosing class reaches its private fields, and those would alter the derived id just as a handwritten method does. I put the warning in the entry's class comment, because the next person will be tempted to move these methods there.

Another alternative is to make setJoined adjust the count as a side effect. That would be wrong for loading: code that fills an entry with a joined flag and a count that already includes the user would end up one too high, depending on the order of the setters. The setters therefore stay plain, and the counting happens only in the operations that mean a real change of membership.

Take an entry with id 7, not joined, with 41 members. Today setJoined(true) leaves the count at 41. With the new operation, joinClub(7) returns true, the flag is true and the count is 42. A second joinClub(7), for instance from a double tap, finds the flag already set, returns false and leaves 42. Then leaveClub(7) returns true and brings the count back to 41, and a further leaveClub(7) returns false and changes nothing.

The count can be out of step with reality when it arrives, so leaving has to cope with a joined club whose count is 0. Subtracting blindly would give -1, which no screen should show, so the result is held at 0. The price is a small asymmetry: joining that same club again gives 1, not 0. I accept that, since 1 is the sensible figure for a club the user has just joined.

An unknown id and an absent list are treated alike. setClubIndexList accepts null, so findClub checks for it and returns null, just as it does when no entry matches. The changing operations turn that into false, and joinedClubs gives an empty list. A caller can then use the boolean to decide whether anything needs redrawing, without a separate check first. I do not handle null elements inside the list; an index with holes in it is probably malformed anyway.

If an id appears twice, findClub takes the first entry and the others stay as they are. Ids are presumably unique in an index, so I prefer a simple documented rule to updating every match. The comment on findClub says "first", which makes the behaviour a statement and not an accident.

joinedClubs returns a new list in the original order, so a caller that removes from it does not damage the index. The entries in it are the same objects, though, so a later change through the index is visible in both. I leave off the get prefix on purpose: a library that reads beans through their getters would otherwise take it for another property and write the joined clubs out a second time.

recordUpdate takes the time, the content and the passed-time text together, so a caller cannot supply only one. For the entry above, recordUpdate(7, 1500, "New post", "1 minute ago") sets all three and returns true. I do not derive passedTime from the number, because nothing in the bean says what unit it is in or how the text should be worded, and I do not reject smaller times for the same reason. The comments on the count and on clubUpdatedAt need to mention the new operations, since the count is no longer set only from outside.

Tests should pin down the 41, 42, 42, 41 sequence with its return values, leaving at a count of 0, and every operation against both a null list and an id that is missing. They should check that removing from the result of joinedClubs leaves the index list whole, and that recordUpdate changes all three values. The most valuable one compares the entry class's derived serial id, read through ObjectStreamClass, with its value from before this work, because that is the promise most easily broken by accident.

@@ -2,11 +2,13 @@
  * Holds a club count and a list of club index entries. Each entry describes one club with its
  * images, text, member count, tags, notify and joined flags, and update info. The outer bean fixes
  * its serialVersionUID while the entry class does not, and each entry exposes its joined flag
- * through two pairs of accessors that share one field.
+ * through two pairs of accessors that share one field. The outer bean also looks clubs up by id
+ * and changes the joined state or the update info of one club, keeping related values in step.
  */
 package com.tordalio.fansclub.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubIndexBean implements Serializable {
@@ -28,6 +30,39 @@
         return clubIndexList;
     }
 
+    /**
+     * Returns the first entry with the given id, or null when no list is set or no entry matches.
+     * The entry is the one held in the list, not a copy.
+     */
+    public ClubIndexListBean findClub(int clubId) {
+        if (clubIndexList == null) {
+            return null;
+        }
+        for (ClubIndexListBean club : clubIndexList) {
+            if (club.getClubId() == clubId) {
+                return club;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the joined entries in list order, in a new list that can be changed without touching
+     * clubIndexList. The name has no get prefix so that libraries which read beans through their
+     * getters do not take it for a property of its own.
+     */
+    public List<ClubIndexListBean> joinedClubs() {
+        List<ClubIndexListBean> joinedClubs = new ArrayList<>();
+        if (clubIndexList != null) {
+            for (ClubIndexListBean club : clubIndexList) {
+                if (club.isJoined()) {
+                    joinedClubs.add(club);
+                }
+            }
+        }
+        return joinedClubs;
+    }
+
     public void setClubCount(int clubCount) {
         this.clubCount = clubCount;
     }
@@ -37,8 +72,55 @@
     }
 
     /**
+     * Marks the club as joined and adds one to its member count. Returns false and changes nothing
+     * when the club is unknown or already joined, so a repeated call does not count twice.
+     */
+    public boolean joinClub(int clubId) {
+        ClubIndexListBean club = findClub(clubId);
+        if (club == null || club.isJoined()) {
+            return false;
+        }
+        club.setJoined(true);
+        club.setClubMemberCount(club.getClubMemberCount() + 1);
+        return true;
+    }
+
+    /**
+     * Marks the club as not joined and takes one off its member count, which never drops below
+     * zero. Returns false and changes nothing when the club is unknown or not joined.
+     */
+    public boolean leaveClub(int clubId) {
+        ClubIndexListBean club = findClub(clubId);
+        if (club == null || !club.isJoined()) {
+            return false;
+        }
+        club.setJoined(false);
+        club.setClubMemberCount(Math.max(0, club.getClubMemberCount() - 1));
+        return true;
+    }
+
+    /**
+     * Sets the time, content and passed-time text of a club's latest update together, so that they
+     * describe the same update. Returns false when the club is unknown.
+     */
+    public boolean recordUpdate(int clubId, int updatedAt, String content, String passedTime) {
+        ClubIndexListBean club = findClub(clubId);
+        if (club == null) {
+            return false;
+        }
+        club.setClubUpdatedAt(updatedAt);
+        club.setClubUpdatedContent(content);
+        club.setPassedTime(passedTime);
+        return true;
+    }
+
+    /**
      * Entries must be Serializable because serializing the outer bean writes each list element,
      * including every ClubTagsBean in clubTags, so that type must be Serializable too.
+     *
+     * Operations on a single club live in the outer bean and use only the public accessors here: a
+     * new non-private method in this class would change its derived serialVersionUID and make
+     * entries serialized earlier unreadable.
      */
     public static class ClubIndexListBean  implements Serializable{
 
@@ -48,7 +130,9 @@
         private String clubLogo;
         private String clubLogoSmall;
         /**
-         * clubMemberCount is set from outside and is not tied to any member list.
+         * clubMemberCount is not tied to any member list. It is set from outside, and the outer
+         * joinClub and leaveClub adjust it when they change the joined flag; the setters of the
+         * flag do not.
          */
         private int clubMemberCount;
         private String clubName;
@@ -61,7 +145,8 @@
         private boolean isJoined;
         /**
          * clubUpdatedAt is an int and passedTime is a separate String; nothing here derives one
-         * from the other, so they can disagree if only one of them is set.
+         * from the other, so they can disagree if only one of them is set. The outer recordUpdate
+         * sets both, along with clubUpdatedContent.
          */
         private int clubUpdatedAt;
         private List<ClubTagsBean> clubTags;
